Saving a batch of system messages is slow and gets slower as the batch grows. Every fetched message is written in its own implicit database transaction, and the summary row for the message list is written in yet another. Each of those writes forces a separate commit to storage. Large batches stall the sync, and a failure partway through can leave messages stored without the summary row that counts them. Saving should cost about the same as one write however many messages arrive, and it should be all-or-nothing. Reading the recent list also repeats column lookups for every row.

Right now saveSystemMessages opens the writable database and loops over the incoming SysMsg list. For every item it builds a fresh ContentValues, asks CommonUtils.getUserSession().getUserId() for the owner again, and calls db.insert. There is no explicit transaction around any of this. SQLite therefore wraps each insert in its own transaction, which means a journal write and a sync per message. After the loop the method looks up the existing summary row with MessageStore.findIdByType and then inserts or updates that row in MessageStore.TABLE_NAME. That is one more separate commit.

This method is what MessageApi calls when a batch of system messages comes back from the server, so it runs on every sync. It is the path where the per-row commit cost adds up. For a batch of 20 messages the current code does 20 commits for the rows and a 21st for the summary. The new code does one commit for all of it. The work inside stays the same, but the fixed cost of each commit is paid once instead of once per row.

I wrap the loop and the summary insert or update in db.beginTransaction(), mark it with db.setTransactionSuccessful() after the last write, and call db.endTransaction() in a finally block. That is the standard pattern on Android's SQLiteDatabase. It also gives the atomicity the summary row needs: the summary's COLUMN_HAS_NEW_MSG is set to result.size(), and it should never disagree with the number of rows actually written. If something throws partway through, endTransaction runs without the success flag and the whole batch rolls back.

The call to MessageStore.findIdByType moves to the very top of the method, before the writable database is opened. That lookup reads only the message store table, not system_msg, so the inserts into system_msg never affected its result. Calling it first gives the same messageId. Keeping it out of the transaction matters because it probably opens and closes its own handle through DatabaseHelper. I do not want that open and close to happen in the middle of a transaction on the writable handle. This still has to be checked against MessageStore, but reading first is safe either way.

I also resolve the owner id once instead of once per row. I don't know the exact return type of getUserId(), and ContentValues.put is overloaded by type. So rather than storing it in a typed local, I put it into an ownerValues ContentValues once. Each row's values are then created with the ContentValues copy constructor from ownerValues. The column and the value stored are the same as before; the session just isn't asked again for every message. The summary row keeps its existing put of MessageStore.COLUMN_OWNER_ID with its own lookup. I am not sure that constant is the same as COLUMN_OWNER_ID, and one extra call outside the loop costs nothing.

I considered compiling an SQLiteStatement and binding values directly. That would avoid rebuilding the INSERT SQL for each row. But it needs typed binds for getDate(), getId() and the owner id, and I can't confirm those types from here. The transaction is by far the bigger win, and db.insert keeps the exact conflict behaviour the table has today, so I leave insert in place.

There are some edge cases. With an empty list the original code inserts nothing and then throws IndexOutOfBoundsException at result.get(0). The new code does the same. The exception now propagates through the finally block, and endTransaction rolls back an empty transaction. As before, db.close() is not reached on that path, so callers see the same exception. insert returning -1 on a conflict does not throw, so duplicate ids still behave as before: the row is skipped and the batch commits. Each item's CONTENT, TITLE, DATE, ID and owner columns get the same values as before. The summary row gets the same title, content, date, count, type, picture URL and owner.

listRecent is the other place where work repeats per row. Inside the while loop it calls query.getColumnIndex five times for every row. With the limit of 20 that is up to 100 name lookups for a result whose column layout never changes. I resolve the five indices once, after the query and before the loop, and use them with getInt and getString. The ordering by ID_COLUMN desc, the limit, the owner filter and the objects built are unchanged. So SystemMessageLoadTask and the adapter get the same list with the same ids, dates, contents, titles and urls.

I leave addWelcomeMessage alone. It runs once when a user is created and does only two inserts, so it is not a hot path and changing it would only add noise.

A test should save a batch of several messages and then check that listRecent returns them newest-id first with all five fields intact. It should also check that the summary row's count equals the batch size. It should force a failure after a few inserts and check that neither system_msg rows nor the summary row remain. It should save twice and check the second call updates the existing summary row instead of inserting another. And it should confirm that an empty list still throws IndexOutOfBoundsException.

@@ -29,29 +29,36 @@
     private String title;
 
     public static void saveSystemMessages(List<SysMsg> result) {
+        long messageId = MessageStore.findIdByType(MessageStore.TYPE_SYSTEM);
+        ContentValues ownerValues = new ContentValues();
+        ownerValues.put(COLUMN_OWNER_ID, CommonUtils.getUserSession().getUserId());
         SQLiteDatabase db = DatabaseHelper.openWritableDatabase();
-        for (SysMsg item : result) {
+        db.beginTransaction();
+        try {
+            for (SysMsg item : result) {
+                ContentValues values = new ContentValues(ownerValues);
+                values.put(CONTENT_COLUMN, item.getContent());
+                values.put(TITLE_COLUMN, item.getTitle());
+                values.put(DATE_COLUMN, item.getDate());
+                values.put(ID_COLUMN, item.getId());
+                db.insert(TABLE_NAME, null, values);
+            }
             ContentValues values = new ContentValues();
-            values.put(CONTENT_COLUMN, item.getContent());
-            values.put(TITLE_COLUMN, item.getTitle());
-            values.put(DATE_COLUMN, item.getDate());
-            values.put(COLUMN_OWNER_ID, CommonUtils.getUserSession().getUserId());
-            values.put(ID_COLUMN, item.getId());
-            db.insert(TABLE_NAME, null, values);
-        }
-        ContentValues values = new ContentValues();
-        values.put(MessageStore.COLUMN_TITLE, "");
-        values.put(MessageStore.COLUMN_CONTENT, result.get(0).getTitle());
-        values.put(MessageStore.COLUMN_DATE, System.currentTimeMillis() / 1000);
-        values.put(MessageStore.COLUMN_HAS_NEW_MSG, result.size());
-        values.put(MessageStore.COLUMN_TYPE, MessageStore.TYPE_SYSTEM);
-        values.put(MessageStore.COLUMN_PIC_URL, "");
-        values.put(MessageStore.COLUMN_OWNER_ID, CommonUtils.getUserSession().getUserId());
-        long messageId = MessageStore.findIdByType(MessageStore.TYPE_SYSTEM);
-        if (messageId == 0) {
-            db.insert(MessageStore.TABLE_NAME, null, values);
-        } else {
-            db.update(MessageStore.TABLE_NAME, values, MessageStore.COLUMN_ID + " = " + messageId, null);
+            values.put(MessageStore.COLUMN_TITLE, "");
+            values.put(MessageStore.COLUMN_CONTENT, result.get(0).getTitle());
+            values.put(MessageStore.COLUMN_DATE, System.currentTimeMillis() / 1000);
+            values.put(MessageStore.COLUMN_HAS_NEW_MSG, result.size());
+            values.put(MessageStore.COLUMN_TYPE, MessageStore.TYPE_SYSTEM);
+            values.put(MessageStore.COLUMN_PIC_URL, "");
+            values.put(MessageStore.COLUMN_OWNER_ID, CommonUtils.getUserSession().getUserId());
+            if (messageId == 0) {
+                db.insert(MessageStore.TABLE_NAME, null, values);
+            } else {
+                db.update(MessageStore.TABLE_NAME, values, MessageStore.COLUMN_ID + " = " + messageId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -87,13 +94,18 @@
                 MessageBase.COLUMN_OWNER_ID + " = " + CommonUtils.getUserSession().getUserId(),
                 null,
                 null, null, ID_COLUMN + " desc", "20");
+        int idIndex = query.getColumnIndex(ID_COLUMN);
+        int dateIndex = query.getColumnIndex(DATE_COLUMN);
+        int contentIndex = query.getColumnIndex(CONTENT_COLUMN);
+        int titleIndex = query.getColumnIndex(TITLE_COLUMN);
+        int urlIndex = query.getColumnIndex(URL_COLUMN);
         while (query.moveToNext()) {
             SystemMessageTable message = new SystemMessageTable();
-            message.setId(query.getInt(query.getColumnIndex(ID_COLUMN)));
-            message.setDate(query.getInt(query.getColumnIndex(DATE_COLUMN)));
-            message.setContent(query.getString(query.getColumnIndex(CONTENT_COLUMN)));
-            message.setTitle(query.getString(query.getColumnIndex(TITLE_COLUMN)));
-            message.setUrl(query.getString(query.getColumnIndex(URL_COLUMN)));
+            message.setId(query.getInt(idIndex));
+            message.setDate(query.getInt(dateIndex));
+            message.setContent(query.getString(contentIndex));
+            message.setTitle(query.getString(titleIndex));
+            message.setUrl(query.getString(urlIndex));
             list.add(message);
         }
         query.close();
